The visibility hooks only react to setUserVisibleHint(), which a pager calls when pages change. When the host activity goes to the background and comes back, a fragment that is on screen gets neither onFragmentInvisible() nor onFragmentVisible(), so subclasses keep animations, polling or analytics running while nothing is shown. A pager may also send the visible hint before the fragment is resumed, so the hook fires too early. Subclasses should be able to opt in to pause and resume also counting as leaving and returning. Fragments that do not opt in must behave exactly as today.

Today setUserVisibleHint() is the only place that touches mIsVisible or calls the two visibility hooks. A true hint sets the flag and calls onFragmentVisible(). A false hint calls onFragmentInvisible() only if the flag was set, then clears it. onPause() and onResume() just call super and log. The class also declares mIsPaused, initialised to true, and nothing ever writes it. So the lifecycle already looks as if it was meant to feed into visibility tracking, but that was never wired up.

The hint alone cannot describe what the user sees. A fragment inside a pager that is the current page keeps its true hint while the activity is paused, stopped and resumed. A subclass overriding onFragmentVisible() and onFragmentInvisible() never learns that the screen went away and came back. Also, the first setUserVisibleHint(true) from a pager can arrive while the fragment is not yet resumed. The hook then runs before the fragment is in a state where starting work makes sense.

I want this as an opt-in, not a change of default. The test subclass Frag counts mShown and mHidden from the two hooks and drives them through setUserVisibleHint(). Any fragment in the program may rely on the hooks firing exactly as they do now. So I add a protected method, patterned on allowTracingCycles(), that returns false by default. Subclasses override it to get the combined behaviour. A constructor argument or a setter would be another way, but the class already configures logging through an overridable method, so that is the consistent choice.

With the option on, onPause() sets mIsPaused and, if mIsVisible is set, calls onFragmentInvisible() and clears the flag. That is the same order as the false-hint branch. onResume() clears mIsPaused and, if getUserVisibleHint() is true and mIsVisible is not set, sets the flag and calls onFragmentVisible(). In setUserVisibleHint(), a true hint that arrives while mIsPaused is set returns after super has stored the hint, without touching the flag. The later onResume() then reports it once, because it reads the stored hint back. mIsPaused is written in both callbacks whether or not the option is on. That is harmless, because only opted-in code reads it.

Edge cases. A false hint while paused under the option finds mIsVisible already cleared by onPause(), so onFragmentInvisible() is not called a second time. A fragment used outside a pager keeps the default hint of true, so with the option on it becomes visible on every resume and invisible on every pause. For a plain fragment that is the right meaning. A true hint while already resumed and visible still calls onFragmentVisible() again, as the existing javadoc says. I leave that alone, because it is the current contract for the hint. myIsVisible() now reports false while an opted-in fragment is paused, which matches what the hooks announced.

Example one: an opted-in fragment is the current page and resumed, so mIsVisible is true. The activity pauses, then resumes. Under the present lines both hooks fire zero times and myIsVisible() stays true throughout. Under the new lines onFragmentInvisible() fires once on pause, myIsVisible() is false while paused, and onFragmentVisible() fires once on resume. Example two: a fresh opted-in fragment receives setUserVisibleHint(true) before onResume(). Today onFragmentVisible() fires immediately. With the change it fires zero times at the hint and once at onResume(). A fragment that does not opt in sees neither difference.

Comments need mending. mIsPaused gets a comment saying what sets it. The setUserVisibleHint() javadoc must mention the deferral, since "calls onFragmentVisible() each time" is no longer true when opted in and paused. The second half of the mIsVisible comment still holds, because the flag is still cleared only after onFragmentInvisible().

A test should pin down four things. A Frag that does not opt in keeps counting exactly as now. An opted-in subclass counts one hidden and one shown across a pause/resume pair while its hint is true. A true hint before resume is counted once, not twice. A false hint while paused does not add a second hidden count.

@@ -45,6 +45,10 @@
      * hook fires once per visible period.
      */
     private volatile boolean mIsVisible = false;
+    /**
+     * True until onResume() and again from onPause(). Read only when
+     * notifyVisibilityOnPauseResume() is enabled.
+     */
     private volatile boolean mIsPaused = true;
     /**
      * True from onStart() until onStop().
@@ -58,6 +62,15 @@
      * Subclasses return true to enable the lifecycle log lines; debug mode must also be on.
      */
     protected boolean allowTracingCycles() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have onPause() report the fragment as invisible and onResume()
+     * report it as visible again when its user visible hint is set. A visible hint received while
+     * paused is then reported by onResume() instead of immediately.
+     */
+    protected boolean notifyVisibilityOnPauseResume() {
         return false;
     }
 
@@ -131,12 +144,17 @@
 
     /**
      * A true hint sets the flag and calls onFragmentVisible() each time, even if already visible.
-     * A false hint calls onFragmentInvisible() only after a visible period.
+     * A false hint calls onFragmentInvisible() only after a visible period. When
+     * notifyVisibilityOnPauseResume() is enabled, a true hint received while paused is left for
+     * onResume() to report.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (notifyVisibilityOnPauseResume() && mIsPaused) {
+                return;
+            }
             mIsVisible = true;
             onFragmentVisible();
         } else {
@@ -179,12 +197,22 @@
     public void onPause() {
         super.onPause();
         if(allowTracingCycles()&&Gtaf.isDebug())    LogHelper.log( "Frag "  + getClassTag() + " : onPause");
+        mIsPaused = true;
+        if (notifyVisibilityOnPauseResume() && mIsVisible) {
+            onFragmentInvisible();
+            mIsVisible = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(allowTracingCycles()&&Gtaf.isDebug())    LogHelper.log( "Frag "  + getClassTag() + " : onResume");
+        mIsPaused = false;
+        if (notifyVisibilityOnPauseResume() && getUserVisibleHint() && !mIsVisible) {
+            mIsVisible = true;
+            onFragmentVisible();
+        }
     }
 
     @Override
